Cars can move further than their speed in a single time step, and the reported distance does not match. When a car reaches a corner part way through a step, it turns and then travels a full step's worth on the new street. The step's return value also counts only the last stretch, so the distance totals built from it come out short. At higher speeds a car can also drive past a destination on its own street and then come back. Each step should cover at most the speed, turn as often as needed, and report exactly the distance travelled.

Today `moveTo` works out a single target and then runs two independent blocks in a fixed order. First comes a horizontal block, guarded by `y==Math.round(y) && x!=targetx`. Then comes a vertical block, guarded by `x==Math.round(x) && y!=targety`. Each block clamps its own move to `speed` and assigns `moved`. Nothing links the two blocks. If the horizontal block leaves the car on a whole x, the vertical block runs in the same call with the full speed again. The second assignment to `moved` also overwrites the first. So a step that turns a corner covers more than `speed`, and the return value reports only the vertical part.

Take a car at (2.9, 4) heading for (3, 2) at speed 0.2. The distance is 2.1, so the target becomes the intersection (3, 2). The horizontal block sees that 2.9 + 0.2 overshoots 3 and clamps: `moved` is 0.1 and x is 3. The vertical block then sees x is whole and moves y from 4 to 3.8, setting `moved` to 0.2. The car ends at (3, 3.8) and has travelled 0.3 in one step, but the caller is told 0.2. The car adds every return value into a running `distanceMoved`, so that total probably drifts below the real distance whenever cars turn.

The reverse problem exists as well. If a step starts just short of a corner and the car is not yet on the crossing street, the clamp stops it at the corner. The leftover speed is thrown away, which wastes part of a step. The same happens when floating-point drift leaves x or y a hair away from the target after repeated `x-=speed`. The clamp then spends a whole call on a sliver of a move.

The target choice has its own flaw. Beyond half a cell, the target is always `Math.round` of the destination. That is fine when the car must turn, but wrong when the car already sits on the destination's street. Take a car at (3, 3.2) heading for (3, 2.4) at speed 1. The distance is 0.8, so the target is (3, 2). The vertical block checks `y-speed >= targety`, finds 2.2 ≥ 2, and moves to 2.2. That is past the destination. The next call is within half a cell and heads back up to 2.4. At the small speeds the simulation probably uses, the half-cell switch hides this, but nothing in the method prevents it.

I want to fix all of this by treating the step as a budget. `moveTo` becomes a loop. It starts with `remaining = speed` and repeatedly asks for one straight leg along a single street. Each leg ends at the first of three points: the axis target, the destination, or the end of the budget. The loop adds each leg to `moved` and subtracts it from `remaining`. It stops when the budget is spent, when the location `equals` the destination, or when a leg returns zero. The return value then is the sum of everything covered, and it can never exceed `speed`, because no leg is longer than the budget it receives.

The leg itself is a new private method. It keeps the old rules: the half-cell switch between the rounded intersection and the exact point, horizontal before vertical, and moves only along a whole-number line. It returns as soon as it has moved on one axis. The clamp becomes simpler and exact. If the budget is smaller than the gap to the target, the point moves by the budget. Otherwise it lands exactly on the target coordinate and the gap is returned. This matters for `Car`, which checks `location.equals(destinations.get(0))` right after moving and needs an exact hit. The old code's `x-speed >= targetx` branch could land a float's width away instead of snapping.

I am also adding one rule to the target choice. If the point is on a horizontal street whose y equals the destination's y, or on a vertical street whose x equals the destination's x, the leg heads for the exact destination even beyond half a cell. On the same street the exact point is always the right target, and it removes the overshoot. In the (3, 3.2) example, the leg is now aimed at 2.4, the gap of 0.8 fits in the budget of 1, and the car stops on the destination. The return value is 0.8.

I considered keeping the two blocks and passing the leftover from the first into the second. That fixes the return value for one turn, but only one. If the leftover carries the car to the exact target, the step still cannot take a third stretch, such as the short run from an intersection to a destination half a cell along. The rounded target also changes once the car is within half a cell, so the target has to be recomputed after every leg anyway. A loop over single legs does both naturally.

Termination needs care, because a loop that moves a float can spin. Every leg either uses the whole remaining budget or lands exactly on a target coordinate. When it lands, the next leg either moves on the other axis or recomputes the target. A destination on a road is always within half a cell of its rounded intersection, so once the car reaches that intersection the target switches to the exact point and the car can arrive. A destination off every road, which is possible through `new Location(x, y)`, can leave the car at an intersection with nothing to do. The same goes for a car that is itself off every road. In those cases the leg returns zero and the loop breaks, so the car stays put and reports 0, as it does today. A speed of zero or less skips the loop and returns 0.

The road tests `y==Math.round(y)` and `x==Math.round(x)` now appear in several places, so I am pulling them into two small private predicates. I am not touching `pickCurb`: its 0.2 tolerance is about drawing, not about being on a road, and it should not share these exact checks.

Nothing public changes shape. `moveTo` keeps its signature and still returns a distance. `distanceTo`, `equals`, the getters and the constructors are untouched. What callers will notice is intended. A step that turns a corner now covers exactly `speed` rather than up to twice that, the returned distance matches the real movement, and same-street approaches no longer overshoot. The loop in the movement test, which probably steps until `car.equals(target)` at speed 0.2, should reach the target in the same number of calls or fewer.

I am updating the class comment and the `moveTo` Javadoc to describe the budget model and what the return value now means. The half-cell comment moves into the leg method, with the same-street exception added. The old comment about the 3.1-toward-3 clamp no longer describes the whole step, because the leftover is now spent on the next street, so it goes.

The tests should pin down several cases. A step across a corner, from (2.9, 4) toward (3, 2) at 0.2, should end at (3, 3.9) and return 0.2. A same-street approach, from (3, 3.2) toward (3, 2.4) at speed 1, should land exactly on the destination and return 0.8. For random locations and speeds, the return value should never exceed the speed. A point off every road should return 0 without moving.

@@ -2,6 +2,8 @@
 
 /**
  * Coordinates are in cell units, and roads lie on whole-number x or y lines.
+ * Movement stays on the roads: each time step spends the whole speed travelling along the
+ * current street, turning at intersections as many times as the route needs.
  */
 public class Location {
 	private double x;
@@ -44,6 +46,20 @@
 		}
 	}
 	
+	/**
+	 * Whether the point lies on a horizontal street (whole-number y).
+	 */
+	private boolean onHorizontalRoad() {
+		return y == Math.round(y);
+	}
+	
+	/**
+	 * Whether the point lies on a vertical street (whole-number x).
+	 */
+	private boolean onVerticalRoad() {
+		return x == Math.round(x);
+	}
+	
 	public double getX() {
 		return x;
 	}
@@ -77,67 +93,27 @@
 	}
 
 	/**
-	 * Move one time step towards the destination
+	 * Move one time step towards the destination. The whole speed is spent along the roads:
+	 * reaching a corner part way through the step turns onto the next street and carries on
+	 * with what is left, so a step never covers more than speed.
 	 * 
 	 * @param destination
 	 * @param speed
-	 * @return distance moved
+	 * @return distance moved, the sum of every stretch covered this step and never more than speed
 	 */
 	public double moveTo(Location destination, double speed) {
-		double targetx = destination.x;
-		double targety = destination.y;
-		
+		double remaining = speed;
 		double moved = 0;
 		
-		// Farther than half a cell, the target is the nearest intersection. Within half a cell,
-		// the car heads for the exact point.
-		if(distanceTo(destination)>0.5) {
-			targetx = Math.round(destination.x);
-			targety = Math.round(destination.y);
-		}
-		
-		// Horizontal Move
-		if(y==Math.round(y) && x!=targetx ) {
-			if(x>targetx) {
-				// The last step is clamped so it never overshoots. Moving from x 3.1 toward 3 at
-				// speed 0.2 moves 0.1.
-				if(x-speed >= targetx) {
-					moved = speed;
-					x-=speed;
-				} else {
-					moved = x-targetx;
-					x = targetx;
-				}
-			} else if(x<targetx) {
-				if(x+speed <= targetx) {
-					moved = speed;
-					x+=speed;
-				} else {
-					moved = targetx-x;
-					x = targetx;
-				}
+		// Each leg runs straight along one street and ends at a corner, at the destination or
+		// when the budget runs out. A leg of zero means there is no road towards the target.
+		while(remaining > 0 && !equals(destination)) {
+			double leg = moveLeg(destination, remaining);
+			if(leg <= 0) {
+				break;
 			}
-		}
-		
-		// Vertical Move
-		if(x==Math.round(x) && y!=targety ) {
-			if(y>targety) {
-				if(y-speed >= targety) {
-					moved = speed;
-					y-=speed;
-				} else {
-					moved = y-targety;
-					y = targety;
-				}
-			} else if(y<targety) {
-				if(y+speed <= targety) {
-					moved = speed;
-					y+=speed;
-				} else {
-					moved = targety-y;
-					y = targety;
-				}
-			}
+			moved += leg;
+			remaining -= leg;
 		}
 
 		return moved;
@@ -161,4 +137,50 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Travel along a single street towards the destination, stopping at the first corner the
+	 * route turns at, at the destination itself or once the budget is spent, whichever comes first.
+	 * 
+	 * @param destination
+	 * @param budget the most this leg may move
+	 * @return distance moved on this leg
+	 */
+	private double moveLeg(Location destination, double budget) {
+		double targetx = destination.x;
+		double targety = destination.y;
+		
+		// Farther than half a cell, the target is the nearest intersection. Within half a cell,
+		// or when already on the destination's own street, the car heads for the exact point.
+		boolean sameHorizontalStreet = onHorizontalRoad() && y == destination.y;
+		boolean sameVerticalStreet = onVerticalRoad() && x == destination.x;
+		if(distanceTo(destination)>0.5 && !sameHorizontalStreet && !sameVerticalStreet) {
+			targetx = Math.round(destination.x);
+			targety = Math.round(destination.y);
+		}
+		
+		// Horizontal Move, clamped so it never overshoots and lands exactly on the target
+		if(onHorizontalRoad() && x != targetx) {
+			double gap = Math.abs(targetx - x);
+			if(budget < gap) {
+				x += x > targetx ? -budget : budget;
+				return budget;
+			}
+			x = targetx;
+			return gap;
+		}
+		
+		// Vertical Move
+		if(onVerticalRoad() && y != targety) {
+			double gap = Math.abs(targety - y);
+			if(budget < gap) {
+				y += y > targety ? -budget : budget;
+				return budget;
+			}
+			y = targety;
+			return gap;
+		}
+		
+		return 0;
+	}
 }
